AppResources keeps two separate sets of constants for the same colour, drawable, view and layout ids: one under the descriptive class names, one under R's own lower-case names. The overlapping ids are declared and set up twice, and the comment on `color` has to warn that a rename belongs in both places. Other ids exist under only one of the two names, with no rule for which. Give every id a single declaration, with both spellings offering the whole set for their kind. Every reference that compiles today must still compile and give the same value.

AppResources hands out the app's resource ids through nested classes, and for five kinds of resource there are two such classes. Colours are in `ColorRes` and `color`, drawables in `DrawableIds` and `drawable`, view ids in `IdRes` and `id`, layouts in `LayoutIds` and `layout`, arrays in `OlqbankResources` and `array`. Nothing connects the two halves of a pair except their comments, and those comments mostly describe where the halves overlap and where they do not.

The overlap differs from pair to pair. The comment on `color` says every constant there is also in `ColorRes`. The one on `drawable` says all but `readypaper_gv_select` are also in `DrawableIds`. For `id` only `ready_gvtxt` and `ready_rebg` are shared, for `layout` only `pop_paper_gvitem`, and for `array` nothing is. Someone who wants an id has to guess which class holds it, and someone who renames a colour has to remember the second copy.

There is a small runtime side as well, and I do not want to overstate it. If the build generates R with constant fields, the compiler copies the numbers into the callers and these classes cost nothing when a row is bound. If R's fields are not constants, each nested class gets a static initialiser that copies its ids out of R on first use, and the ids held in both halves are copied and stored twice. The paper grid adapters already use both spellings: one reads its night text colour through `ColorRes`, another reads `transparent` through `color`. In such a build both colour classes are then initialised for the same handful of values.

Once a class is initialised, reading an id is one static field read under either name, so there is no loop here to speed up. What can be improved is the duplicate set-up and the duplicate upkeep, and both have one cause: the same id is declared in two places.

The way I choose is inheritance. The descriptive class of each pair becomes the full set, and the lower-case class extends it with an empty body. Java resolves a static field through a subclass name, so `AppResources.color.transparent` still compiles and finds the field declared in `ColorRes`. A static field read initialises only the class that declares the field, so the empty `color` class does no set-up work of its own.

The obvious alternative is to leave the fields in `color` and write each one as `ColorRes.transparent` and so on. That gives the value one source, but the second field, the second initialiser and the second name to maintain all remain. It also does nothing for an id that is found in only one half. Deleting the lower-case classes and moving callers over is not open to me either, because `ExampointAdapter`, `PaperAdapter` and `ReadyPaperMapAdapter` use those names today.

I also consider the opposite direction, with the descriptive classes extending the lower-case ones. It would keep `id` at its twenty entries, so a screen that uses only `id` would initialise fewer fields on first use. But the ids would still be spread over two classes, and the question of where a new one belongs would stay open. With the full set in the descriptive class the rule is short: declare it there and both names have it. The price is that the first non-constant read through `id` now sets up all of `IdRes`, which is a one-time run of plain integer copies, and no id is ever copied twice.

For the lower-case bodies to be empty, the ids that live only there have to move first. `readypaper_gv_select` goes into `DrawableIds` beside its relatives. Eighteen of the twenty entries of `id` go into `IdRes`, since the other two are already there. Four of the five entries of `layout` go into `LayoutIds`, and `olqbank_testing_num` goes into `OlqbankResources`. `color` has nothing to move. Each moved constant keeps its name and its R expression exactly.

Take `AppResources.drawable.readypaper_gv_select`, which `ReadyPaperMapAdapter` passes to `setBackgroundResource`. Today it is a field of `drawable` holding `R.drawable.readypaper_gv_select`, while `DrawableIds.readypaper_gv_select` does not compile. Afterwards the field is declared in `DrawableIds`, the `drawable` spelling inherits it, and both give `R.drawable.readypaper_gv_select`. The adapter's line needs no change and gets the same id.

Take `ready_rebg` as the second case. Today `IdRes.ready_rebg` and `id.ready_rebg` are two fields, each set from `R.id.ready_rebg`. Afterwards there is one field in `IdRes`, and `id.ready_rebg` is another way to write it. The values are equal before and after, but now they cannot drift apart, because there is no second declaration to forget.

Constant expressions deserve a check, since a `switch` over view ids needs its case labels to be compile-time constants. An inherited `static final int` named through the subclass is still a constant whenever its initialiser is one. So if R's fields are constants in this build, a label such as `AppResources.id.tv_testing_num` remains legal, and if they are not, it was not legal before either.

Two differences can be noticed from outside. The five descriptive classes can no longer be `final`, because their lower-case partners extend them, and each pair now exposes the union of its ids instead of two partial lists. The lower-case classes stay `final`. Code that walks `getDeclaredFields()` on one of them would find no ids, whereas `getField` still finds inherited public ones. I see no reason to expect such reflection on this class, but a quick search for it is still worth making.

The comments have to follow. The warning on `color` that a rename belongs in both classes becomes false, as do the notes on `drawable`, `id` and `layout` about which entries are shared, and the one on `array` about where the other array ids sit. Each is replaced by a short note naming the class it inherits from. The comment on AppResources itself gains the rule, so the next person adding an id knows where it goes.

Most of the safety comes from the compiler: a forgotten constant shows up as a caller that no longer builds. A useful test would pin the rest. It would assert that `color.transparent`, `drawable.readypaper_gv_select`, `id.tv_testing_num`, `layout.item_olqbank_home_topic` and `array.olqbank_testing_num` equal their R counterparts, and that the same names read through the descriptive classes give the same numbers. It could also check that the five lower-case classes declare no public fields of their own, so that a second copy does not creep back in.

@@ -5,6 +5,11 @@
 /**
  * The older question bank's R under another name: each nested class names the app's resources
  * its files read.
+ *
+ * <p>Each id is declared once, in the class with the descriptive name (ColorRes, DrawableIds,
+ * IdRes, LayoutIds, OlqbankResources). The lower-case classes are R's own names for those same
+ * sets: they inherit every constant and declare none, so a new id goes into the descriptive class
+ * and can be read through either.
  */
 public final class AppResources {
 
@@ -24,7 +29,7 @@
      * Color ids, which Resources or ContextCompat.getColor turns into an ARGB int; setTextColor
      * and setBackgroundColor take that int, not the id itself.
      */
-    public static final class ColorRes {
+    public static class ColorRes {
         public static final int cirlce3 = R.color.cirlce3;
         public static final int olqbank_light_blue2 = R.color.olqbank_light_blue2;
         public static final int olqbank_line_normal = R.color.olqbank_line_normal;
@@ -61,8 +66,9 @@
      * Drawable ids for setImageResource or setBackgroundResource; each is resolved against the
      * current configuration when it is used, not when this class loads.
      */
-    public static final class DrawableIds {
+    public static class DrawableIds {
         public static final int card_paper_gv_select = R.drawable.card_paper_gv_select;
+        public static final int readypaper_gv_select = R.drawable.readypaper_gv_select;
         public static final int readypaper_gv_noselect = R.drawable.readypaper_gv_noselect;
         public static final int readypaper_gv_noselect_night = R.drawable.readypaper_gv_noselect_night;
         public static final int readypaper_gv_select_night = R.drawable.readypaper_gv_select_night;
@@ -97,7 +103,25 @@
      * View ids for findViewById on an inflated layout. An id is app-wide and may occur in several
      * layouts, and a lookup returns null when the layout searched lacks it.
      */
-    public static final class IdRes {
+    public static class IdRes {
+        public static final int line_bottom = R.id.line_bottom;
+        public static final int tv_diamond_num = R.id.tv_diamond_num;
+        public static final int tv_forecast_score = R.id.tv_forecast_score;
+        public static final int tv_forecast_topic_type = R.id.tv_forecast_topic_type;
+        public static final int tv_olqbank_paper_name = R.id.tv_olqbank_paper_name;
+        public static final int tv_olqbank_status = R.id.tv_olqbank_status;
+        public static final int tv_olqbank_time = R.id.tv_olqbank_time;
+        public static final int tv_olqbank_title_num = R.id.tv_olqbank_title_num;
+        public static final int tv_testing_name = R.id.tv_testing_name;
+        public static final int tv_testing_num = R.id.tv_testing_num;
+        public static final int olqbank_chapter_lock = R.id.olqbank_chapter_lock;
+        public static final int olqbank_gridview_paper = R.id.olqbank_gridview_paper;
+        public static final int tv_chapter_name = R.id.tv_chapter_name;
+        public static final int ready_gird = R.id.ready_gird;
+        public static final int ready_gv_l1 = R.id.ready_gv_l1;
+        public static final int ready_gv_l2 = R.id.ready_gv_l2;
+        public static final int ready_gv_l5 = R.id.ready_gv_l5;
+        public static final int ready_gv_title = R.id.ready_gv_title;
         public static final int ready_gvtxt = R.id.ready_gvtxt;
         public static final int ready_rebg = R.id.ready_rebg;
         public static final int tv_olqbank_accuracy = R.id.tv_olqbank_accuracy;
@@ -163,8 +187,12 @@
      * Layout ids for LayoutInflater.inflate or setContentView; inflating with a parent but
      * attachToRoot false gives the view that parent's layout params without adding it.
      */
-    public static final class LayoutIds {
+    public static class LayoutIds {
         public static final int dialog_loading_process = R.layout.dialog_loading_process;
+        public static final int item_olqbank_home_testing = R.layout.item_olqbank_home_testing;
+        public static final int item_olqbank_home_topic = R.layout.item_olqbank_home_topic;
+        public static final int pop_paper_item = R.layout.pop_paper_item;
+        public static final int item_olqbank_home_chapter = R.layout.item_olqbank_home_chapter;
         public static final int item_olqbank_home_chapter_paper = R.layout.item_olqbank_home_chapter_paper;
         public static final int olqbank_progress_dialog = R.layout.olqbank_progress_dialog;
         public static final int pop_paper_gvitem = R.layout.pop_paper_gvitem;
@@ -194,7 +222,8 @@
     /**
      * Array ids, read with the Resources method that matches how each array is declared.
      */
-    public static final class OlqbankResources {
+    public static class OlqbankResources {
+        public static final int olqbank_testing_num = R.array.olqbank_testing_num;
         /** The skus whose question bank database ships in assets, with their names and versions. */
         public static final int olqbank_sku = R.array.olqbank_sku;
         public static final int olqbank_sku_name = R.array.olqbank_sku_name;
@@ -258,75 +287,33 @@
 
     /**
      * Named like R.array, so AppResources.array.olqbank_testing_num has the same form as the R
-     * reference it copies; the other array ids sit in OlqbankResources.
-     */
-    public static final class array {
-        public static final int olqbank_testing_num = R.array.olqbank_testing_num;
-    }
-
-    /**
-     * Every constant here also appears in ColorRes with the same value, so either class gives the
-     * same id, and a change to one of these names belongs in both.
-     */
-    public static final class color {
-        public static final int olqbank_line_normal = R.color.olqbank_line_normal;
-        public static final int olqbank_text2_color_night = R.color.olqbank_text2_color_night;
-        public static final int olqbank_white = R.color.olqbank_white;
-        public static final int transparent = R.color.transparent;
-        public static final int olqbank_light_blue2 = R.color.olqbank_light_blue2;
-        public static final int olqbank_text3_color_night = R.color.olqbank_text3_color_night;
-        public static final int orange = R.color.orange;
-    }
-
-    /**
-     * Mirrors part of DrawableIds under R's own class name; readypaper_gv_select is the one id
-     * found only here.
-     */
-    public static final class drawable {
-        public static final int readypaper_gv_noselect = R.drawable.readypaper_gv_noselect;
-        public static final int readypaper_gv_noselect_night = R.drawable.readypaper_gv_noselect_night;
-        public static final int readypaper_gv_select = R.drawable.readypaper_gv_select;
-        public static final int readypaper_gv_select_night = R.drawable.readypaper_gv_select_night;
-        public static final int readypaper_gv_selectright = R.drawable.readypaper_gv_selectright;
-        public static final int readypaper_gv_selectright_night = R.drawable.readypaper_gv_selectright_night;
-    }
-
-    /**
-     * View ids under R's class name; only ready_gvtxt and ready_rebg also appear in IdRes, with
-     * the same values.
-     */
-    public static final class id {
-        public static final int line_bottom = R.id.line_bottom;
-        public static final int ready_gvtxt = R.id.ready_gvtxt;
-        public static final int ready_rebg = R.id.ready_rebg;
-        public static final int tv_diamond_num = R.id.tv_diamond_num;
-        public static final int tv_forecast_score = R.id.tv_forecast_score;
-        public static final int tv_forecast_topic_type = R.id.tv_forecast_topic_type;
-        public static final int tv_olqbank_paper_name = R.id.tv_olqbank_paper_name;
-        public static final int tv_olqbank_status = R.id.tv_olqbank_status;
-        public static final int tv_olqbank_time = R.id.tv_olqbank_time;
-        public static final int tv_olqbank_title_num = R.id.tv_olqbank_title_num;
-        public static final int tv_testing_name = R.id.tv_testing_name;
-        public static final int tv_testing_num = R.id.tv_testing_num;
-        public static final int ready_gird = R.id.ready_gird;
-        public static final int ready_gv_l1 = R.id.ready_gv_l1;
-        public static final int ready_gv_l2 = R.id.ready_gv_l2;
-        public static final int ready_gv_l5 = R.id.ready_gv_l5;
-        public static final int ready_gv_title = R.id.ready_gv_title;
-        public static final int olqbank_chapter_lock = R.id.olqbank_chapter_lock;
-        public static final int olqbank_gridview_paper = R.id.olqbank_gridview_paper;
-        public static final int tv_chapter_name = R.id.tv_chapter_name;
-    }
-
-    /**
-     * Layout ids under R's class name; pop_paper_gvitem also appears in LayoutIds with the same
-     * value.
-     */
-    public static final class layout {
-        public static final int item_olqbank_home_testing = R.layout.item_olqbank_home_testing;
-        public static final int item_olqbank_home_topic = R.layout.item_olqbank_home_topic;
-        public static final int pop_paper_gvitem = R.layout.pop_paper_gvitem;
-        public static final int pop_paper_item = R.layout.pop_paper_item;
-        public static final int item_olqbank_home_chapter = R.layout.item_olqbank_home_chapter;
+     * reference it stands for; the array ids themselves are declared in OlqbankResources.
+     */
+    public static final class array extends OlqbankResources {
+    }
+
+    /**
+     * The color ids of ColorRes under R's own class name. Reading one through this class reads the
+     * field ColorRes declares, so there is no second copy to keep in step.
+     */
+    public static final class color extends ColorRes {
+    }
+
+    /**
+     * The drawable ids of DrawableIds under R's own class name.
+     */
+    public static final class drawable extends DrawableIds {
+    }
+
+    /**
+     * The view ids of IdRes under R's own class name.
+     */
+    public static final class id extends IdRes {
+    }
+
+    /**
+     * The layout ids of LayoutIds under R's own class name.
+     */
+    public static final class layout extends LayoutIds {
     }
 }
